The call screen redoes work each time the call state is reported, even when the call has not moved on. The same UI state is entered again, and an outgoing call asks for the microphone again. If an outgoing call is answered while the microphone question is still open, the question for the established call is raised on top of it and can be lost. Each step of a call should set up its screen once when reported, the microphone should be asked for once per outgoing call, and permission questions should wait until the call screen is in front.

The listener's `onCallStateChanged` ignores its argument and calls `updateUiState`, which reads the status from `CallUIController` and always acts on it. It never compares the status with what is already on screen. A second report of PHONE_OUTGOING therefore builds another `TalkingState`, enters it with `savedState`, and goes through the permission check again. The same holds for PHONE_ESTABLISH, while a second report of PHONE_INCOMING builds and enters another `IncomingState` without a permission check.

The permission side is uneven. For an established call, `isOpenMediaDeviceOnEstablish` guards the question and the flag is cleared afterwards, so that one is asked once. The outgoing branch has no such guard: it reads `isOpenMic` and calls `requestPermissions` each time. The comment above it says as much. A user who has just refused the microphone can be asked again merely because the state is reported again.

The worse case is an overlap. Say the intent asks for camera and microphone, and video is on and capturing. On PHONE_OUTGOING the present lines call `requestPermissions` with camera false and microphone true. The other side answers while that dialog is open, so PHONE_ESTABLISH arrives and the second question goes out at once. Android handles one permission request at a time per activity and answers an overlapping one as cancelled. `PermissionHelper` probably ends up in that platform call, so the camera question is lost, and since the flag is then cleared, nothing raises it again.

So I need two things: a memory of which step has been handled, and a rule for when a question may be raised. For the first I remember the status together with the controller's intent. Status alone is too weak, because a second call could reach the same status without my seeing an idle state between them, and the screen would then stay on the first call.

I compare the intent by identity. The established branch calls `setOpenMediaDeviceOnEstablish(false)` on whatever `getIntent` returns and relies on that sticking, so the controller evidently hands out the object it holds and not a copy. A new call probably brings a new object. If the controller swaps the intent in the middle of a call, the result is one extra entry, which is no worse than today.

`updateUiState` is public and final, so code elsewhere may call it to redraw on purpose. I keep that meaning: called directly, it still enters the UI state for the current status. Only the listener takes the quieter path, where an unchanged step is not entered again. Both share one private method with a `force` argument, so the two routes cannot drift apart.

For the second need, I consider tracking whether a request is outstanding and clearing that in the result callback. That depends on a result always arriving. If the permission is already granted, or the helper shows a dialog of its own that the user dismisses, there may be no result, and the established question would wait for ever. Window focus is a better signal. A system permission dialog takes the focus, so does an ordinary in-app dialog, and it comes back when either one goes away.

A talking step therefore only marks a question as pending. If the window has focus, it is asked straight away; otherwise `onWindowFocusChanged` asks it when the focus returns. In the overlap example, PHONE_OUTGOING still gives camera false and microphone true. PHONE_ESTABLISH then finds the window without focus, enters `TalkingState`, and leaves the question pending with the intent's flag still set. When the first dialog closes, the established branch runs and asks for camera and microphone as intended.

The pending mark has to be cleared before asking, since asking takes the focus away and gives it back, and a mark cleared afterwards would be easy to get wrong. The branch is chosen when the question is finally asked, from the status on screen at that moment. A call that was outgoing when it was marked and is established by then gets the established question only.

The microphone memory is a separate field holding the intent of the outgoing call that has been asked. I set it only when `isOpenMic` is true. If the microphone is off at first and a later report finds it on, the question can still be raised, as it can today. That is also why the listener runs the permission check even when the UI state itself is left alone. For two PHONE_OUTGOING reports with the microphone on, the present lines enter two states and ask twice; the new lines enter one and ask once.

The idle branch needs care. It must keep finishing the activity on every report, so I forget the remembered step there, and a second idle report is again treated as new. Forgetting also drops a pending question, so a call that ends behind a dialog does not ask for the microphone when the focus returns. `destroy` does the same after the listener is removed, because `activity` may no longer be usable by then.

One change in timing is deliberate. `CallTalkActivity` creates the view and calls `init` on it with itself as the activity, probably while it is being created, when the window has no focus yet. A question raised from `init` now appears a moment later, once the screen is in front. If the user is in another app when the call is answered, it waits until they return, which is when they can sensibly answer it. The comment in `init` should say this.

Two limits remain. Focus does not leave at the very instant a request is made, so an answer arriving in that short gap can still overlap as it does now. I also need to check that no part of the talking screen depends on being rebuilt when the same status is reported twice, for instance after a switch between audio and video. If something does, it should call `updateUiState` itself, which still rebuilds.

A test should pin down the sequences. Two outgoing reports under one intent give one entry and one microphone request; the same status under a different intent gives a second entry. Established without focus gives no request until the focus arrives, then exactly one, with the flag still set until then. Idle while a question is pending finishes the activity and asks nothing afterwards. A direct `updateUiState` call on an unchanged step still enters the state.

@@ -1,9 +1,11 @@
 /*
  * Call-screen view for a one-to-one call. It reads the shared call state from CallUIController,
  * enters an incoming or talking UI state to match, and closes the activity when there is no active
- * call. A listener added in init and removed in destroy re-runs that mapping on every call-state
- * change, and finishes the activity once audio is established. Permission results and returns from
- * settings go to PermissionHelper, which calls back onCameraGranted or onMicrophoneGranted.
+ * call. A listener added in init and removed in destroy re-checks that mapping on every call-state
+ * change, enters a UI state only when the call has moved on, and finishes the activity once audio
+ * is established. Microphone and camera questions wait until this window has the focus, so that one
+ * does not land on top of another. Permission results and returns from settings go to
+ * PermissionHelper, which calls back onCameraGranted or onMicrophoneGranted.
  */
 package com.lanvilio.call.phone.view;
 
@@ -44,7 +46,8 @@
     public final CallStateListener uiListener = new DefaultCallStateListener() {
         @Override
         public void onCallStateChanged(CallState callState) {
-            updateUiState();
+            // The same state can be reported more than once; only a new step rebuilds the screen.
+            refreshUiState(false);
         }
 
         @Override
@@ -62,6 +65,25 @@
     public ViewStub videoStub;
     public AudioVideoLayer audioVideoLayer;
 
+    /**
+     * The call step whose UI state was entered last: its status and the controller's intent at that
+     * time. Both are null while no call is on screen. The intent is compared by identity, so that a
+     * second call which reaches the same status still counts as a new step.
+     */
+    private CallState shownStatus;
+    private TalkIntent shownIntent;
+
+    /**
+     * The intent of the outgoing call whose microphone question has been put to the user, or null.
+     */
+    private TalkIntent micAskedIntent;
+
+    /**
+     * Set when the current step may need a permission question, and cleared once that has been dealt
+     * with. It stays set while another window, such as a permission dialog, has the focus.
+     */
+    private boolean permissionAskPending;
+
     public CallViewGroup(Context context) {
         super(context);
     }
@@ -110,7 +132,8 @@
         overlayLayout = findViewById(R.id.screen_overlay);
         videoStub = findViewById(R.id.view_stub_video_layout);
         // Registering before the first updateUiState means later state changes also reach this
-        // view. That first call may finish the activity if no call is active.
+        // view. That first call may finish the activity if no call is active. The window usually has
+        // no focus yet, so a permission question raised here waits for onWindowFocusChanged.
         CallUIController.getInstance().addPhoneCallback(uiListener);
         updateUiState();
     }
@@ -127,6 +150,18 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         PermissionHelper.getInstance().onSettingsResult(requestCode, this);
+    }
+
+    /**
+     * The focus comes back when a permission dialog, or anything else that covered this screen, goes
+     * away. A question held back until then is asked now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            askPendingPermissions();
+        }
     }
 
     @Override
@@ -174,13 +209,43 @@
         // Must pair with addPhoneCallback in init, or the controller would keep calling into a
         // destroyed view.
         CallUIController.getInstance().removePhoneCallback(uiListener);
-    }
-
+        // A late focus change must not raise a question for a screen that is gone.
+        forgetCall();
+    }
+
+    /**
+     * Enters the UI state for the current call state, even when that state is already on screen.
+     */
     public final void updateUiState() {
-        CallState status;
-        status = CallUIController.getInstance().getCallState();
+        refreshUiState(true);
+    }
+
+    /**
+     * Brings the screen in line with the controller. Without force, a step that is already on screen
+     * is left alone; the permission check runs either way, since the microphone may have been
+     * switched on in the meantime.
+     */
+    private void refreshUiState(boolean force) {
+        CallUIController controller = CallUIController.getInstance();
+        CallState status = controller.getCallState();
         Logger.info("CallViewGroup", "updateUiState " + status);
 
+        TalkIntent intent = controller.getIntent();
+        boolean sameStep = status == shownStatus && intent == shownIntent;
+        // Recorded before entering, because the idle branch of enterUiState forgets the step again.
+        shownStatus = status;
+        shownIntent = intent;
+        if (force || !sameStep) {
+            enterUiState(status);
+        }
+
+        permissionAskPending = status == CallState.PHONE_OUTGOING || status == CallState.PHONE_ESTABLISH;
+        if (hasWindowFocus()) {
+            askPendingPermissions();
+        }
+    }
+
+    private void enterUiState(CallState status) {
         // Outgoing and established calls share TalkingState. INVALID and IDLE both fall to the
         // default branch, which finishes the activity. Each state is entered with savedState.
         switch (status) {
@@ -191,11 +256,12 @@
             case PHONE_OUTGOING:
             case PHONE_ESTABLISH:
                 stateManager.enter(new TalkingState().setHost(this), savedState);
-                checkAndRequestPermissionOnEstablished(status);
                 break;
 
             default:
                 Logger.warn("CallViewGroup", "finish when state is IDLE");
+                // Nothing is on screen any more, so the next report counts as a new step.
+                forgetCall();
                 activity.finish();
                 break;
         }
@@ -208,7 +274,8 @@
         // Example: the intent asks for camera and mic, a session exists but isVideoCapture is
         // false, so requestPermissions gets camera false and mic true. The established prompt runs
         // once, because the flag is cleared afterwards and later updates skip it. For an outgoing
-        // call only the mic is considered, and it is asked for on every update in that state.
+        // call only the mic is considered, and once asked for it is not asked for again while the
+        // same intent is in use. askPendingPermissions decides when either question may be raised.
         if (status == CallState.PHONE_ESTABLISH) {
             TalkIntent intent = CallUIController.getInstance().getIntent();
             if (intent.isOpenMediaDeviceOnEstablish()) {
@@ -226,9 +293,41 @@
                 intent.setOpenMediaDeviceOnEstablish(false);
             }
         } else {
+            TalkIntent intent = CallUIController.getInstance().getIntent();
+            if (intent == micAskedIntent) {
+                return;
+            }
             boolean cameraConfigReady = false;
-            boolean micConfigReady = CallUIController.getInstance().getIntent().isOpenMic();
+            boolean micConfigReady = intent.isOpenMic();
+            // Only a real question counts: a mic that is off now may be switched on before the
+            // call is answered.
+            if (micConfigReady) {
+                micAskedIntent = intent;
+            }
             PermissionHelper.getInstance().requestPermissions(activity, cameraConfigReady, micConfigReady);
         }
     }
+
+    /**
+     * Raises the question for the step now on screen, if one is still pending. Call this only while
+     * the window has the focus, because a request made over an open permission dialog is lost.
+     */
+    private void askPendingPermissions() {
+        if (!permissionAskPending) {
+            return;
+        }
+        // Cleared first, because the question itself takes the focus away and gives it back.
+        permissionAskPending = false;
+        checkAndRequestPermissionOnEstablished(shownStatus);
+    }
+
+    /**
+     * Drops everything remembered about the call on screen, including a question not yet asked.
+     */
+    private void forgetCall() {
+        shownStatus = null;
+        shownIntent = null;
+        micAskedIntent = null;
+        permissionAskPending = false;
+    }
 }
